The localization check for types used in constraints warns that an ElementType or InterfaceType has no localized name, but never says which constraints use it. With a large ConfigMetadata, whoever gets the warning has to search every EOI type to find out where the name comes from. Each warning should also name the EOI types whose constraints use the unlocalized type and say in which part of the constraint it appears, kept short when there are many uses. There should still be one warning per type name, with the existing wording, file, severity and order intact.

The check looks at each type that a constraint refers to and asks the resource manager for its text, with the sentinel "defaultValue" as fallback. When the sentinel comes back and the name is not yet in checkedElementTypes, it logs a WARNING on the spot and remembers the name. The message carries the name of the missing type and the tmx file, and nothing else.

What gets lost is the origin. At every call site in the walk the variable eoi holds the type whose constraints are being examined, yet checkConstraintEOIType receives only the referred type and the list of names. By the time the message is built, the method has no idea who asked. The text even says "Please localize this constraint" without identifying any constraint.

The duplicate test makes this worse. A list of names is enough to suppress a second warning, but it also throws away every later use. Simply adding the current owner to the present message would therefore mention only the first user, which is misleading: somebody could look at that one type, decide the reference there is wrong, drop it, and find the same warning back with a different owner on the next run.

So the uses have to be gathered before anything is logged. I replace the list with a map from type name to a small record holding the EOIType and its distinct uses, and log after the walk has finished. The alternative of one warning per use would need no delay, but it would flood the log and give up the rule of one warning per name, which is worth keeping.

The map is a LinkedHashMap on purpose. Today the warnings come out in the order in which missing types are first met, because they are logged as they are found. Insertion order keeps that sequence, while a plain HashMap would shuffle it. The uses sit in a LinkedHashSet for the same reason, and the set also collapses two constraints of the same owner that refer to the same type in the same part.

A use is recorded as the owner's type name plus the part of the constraint: condition, reference, reference scope, alternate key or child group. The call sites already separate these cases, so the label costs one argument each. I keep the scope apart from the referenced types because the two are configured separately, and a reader told only "reference" might look at the wrong one.

Conditions need the owner passed through the recursion. checkConditionIsType calls itself for every operand of a CompoundCondition, so the owner travels along unchanged and a type nested two levels deep is still attributed to the right EOI type. I label all of these simply "condition"; spelling out the nesting would lengthen the message without helping much to find the place.

Take an ElementType Sensor without a localization, referred to by a ConstraintReference of Valve and then of Pump. Today there is one warning under elementtypes.tmx, ending in "Please localize this constraint in the BDV's elementtypes.tmx file." and mentioning neither Valve nor Pump. With the new lines the same warning appears once, with the same text followed by " It is used by <Valve> (reference), <Pump> (reference)." If Valve also tests for Sensor in a condition that is examined first, "<Valve> (condition)" leads the list.

The list needs a bound. getAllConstraints probably includes inherited constraints, in which case one constraint on a base type would show up under every subtype. I list at most five uses and then give the remaining count. Seven distinct uses produce five entries followed by " and 2 more.", exactly five produce five entries and a full stop, and a single use has no comma at all. The set always has at least one element when the text is built, since a record is created only just before its first use is stored.

The two logging branches differ today only in the words ElementType and InterfaceType and in the file name. Since both would need the extra sentence, I fold them into one method that picks the kind and the file name and then builds the message once. The assembled wording up to the new sentence is character for character what each branch yields now, and the severity handling is the same: WARNING unless _maxSeverity is already ERROR.

One subtlety is that two different EOIType objects may share a name. At present the first one met decides whether the warning goes to elementtypes.tmx or interfaces.tmx. The record keeps that first object, so the choice does not change, and uses of the second object are added under the same name. A name that is already in the map skips a further lookup, since its answer is known; a localized name is still looked up on each use, as now.

Logging at the end has a consequence: if the walk fails with an exception halfway, warnings found up to then are not written, whereas today they are. I accept that, because a partial list of uses would be misleading anyway. The localization checker hands in its own logger and current severity and takes the returned Severity, and that value is complete because the reporting runs before the return.

The other visible difference is the longer message. Anything that compares the full text, such as an existing test or a filter over the check log, has to be checked; appending the sentence at the end at least keeps matches on the beginning of the message working. The header comment also talks about a list of reported names being passed down, so it has to describe the gathered uses instead.

A test should pin down that one missing type used by two owners gives one warning naming both in walk order, that a repeated use by the same owner in the same part is listed once, and that a scope is labelled differently from a reference. It should cover an operand nested in two compound conditions, five against six uses at the limit, and an interface type landing in interfaces.tmx. Finally, a starting ERROR must come back as ERROR, and a run without findings must return the severity it was given.

@@ -4,8 +4,9 @@
  * alternate-key or child-group parts. A type without a localization produces one WARNING, filed
  * under elementtypes.tmx for an ElementType and under interfaces.tmx for any other EOI type.
  * checkEOITypesLocalization drives the walk, checkConditionIsType recurses through compound
- * conditions, and checkConstraintEOIType performs the lookup. The list of reported type names is
- * created per run and passed down, so each name is reported at most once. The starting severity
+ * conditions, and checkConstraintEOIType performs the lookup and records who uses the type. The
+ * findings are collected per run, keyed by type name, and reported after the walk, so each name is
+ * reported at most once, together with the EOI types whose constraints use it. The starting severity
  * comes from the caller and rises to WARNING unless it is already ERROR.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.localizationchecker;
@@ -27,8 +28,10 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.constraints.ConstraintType;
 import com.siemens.fsp.turia.common.problem.Severity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains a method to check the availability of the elementtypes.tmx for the localization of the used elements from the constraints.
@@ -70,9 +73,9 @@
      * @return the Maximum Severity occurred while running the check.
      */
     public Severity checkEOITypesLocalization() {
-        // Names already reported in this run. The list spans all EOI types, so a type used in many
-        // constraints gives a single warning.
-        List<String> checkedElementTypes = new ArrayList<String>();
+        // Findings of this run by type name, in the order of their first use. The map spans all EOI
+        // types, so a type used in many constraints gives a single warning that lists its uses.
+        Map<String, MissingLocalization> missingLocalizations = new LinkedHashMap<String, MissingLocalization>();
         for (EOIType eoi : this._cmd.getEOITypes()) {
             // Check if constraints of a element type are localized
             for (Constraint constraint : eoi.getAllConstraints()) {
@@ -85,7 +88,7 @@
                 // without a condition still has its constraint parts checked below.
                 if (constraint.getCondition() != null && constraint.getCondition().getCondition() != null) {
                     ConditionType conditionType = constraint.getCondition().getCondition();
-                    checkConditionIsType(conditionType, checkedElementTypes);
+                    checkConditionIsType(conditionType, eoi, missingLocalizations);
                 }
                 // A constraint may carry only a condition; when its parts are null, its handling
                 // ends here.
@@ -98,26 +101,31 @@
                     if (constraintType instanceof ConstraintReference) {
                         ConstraintReference cRef = (ConstraintReference) constraintType;
                         for (EOIType ref : cRef.getType()) {
-                            checkConstraintEOIType(ref, checkedElementTypes);
+                            checkConstraintEOIType(ref, eoi, "reference", missingLocalizations);
                         }
                         // The scope is optional and, when present, is checked like the referenced
                         // types.
                         if (cRef.getScope() != null) {
-                            checkConstraintEOIType(cRef.getScope(), checkedElementTypes);
+                            checkConstraintEOIType(cRef.getScope(), eoi, "reference scope", missingLocalizations);
                         }
                     }
                     else if (constraintType instanceof ConstraintAlternateKey) {
                         ConstraintAlternateKey cak = (ConstraintAlternateKey) constraintType;
-                        checkConstraintEOIType(cak.getType(), checkedElementTypes);
+                        checkConstraintEOIType(cak.getType(), eoi, "alternate key", missingLocalizations);
                     }
                     else if (constraintType instanceof ConstraintChildGroup) {
                         ConstraintChildGroup cgt = (ConstraintChildGroup) constraintType;
                         for (EOIType type : cgt.getType()) {
-                            checkConstraintEOIType(type, checkedElementTypes);
+                            checkConstraintEOIType(type, eoi, "child group", missingLocalizations);
                         }
                     }
                 }
             }
+        }
+
+        // Reported only now, because the uses of a type are complete only after the whole walk.
+        for (MissingLocalization missing : missingLocalizations.values()) {
+            reportMissingLocalization(missing);
         }
 
         return _maxSeverity;
@@ -128,56 +136,91 @@
      * CompoundCondition. A type nested at any depth is therefore still reached, e.g. an is-of-type
      * test inside a compound inside another compound. Other condition kinds are ignored.
      */
-    private void checkConditionIsType(ConditionType conditionType, List<String> checkedElementTypes) {
+    private void checkConditionIsType(ConditionType conditionType, EOIType owner,
+            Map<String, MissingLocalization> missingLocalizations) {
         if (conditionType instanceof ConditionIsElementType) {
             ConditionIsElementType elementType = (ConditionIsElementType) conditionType;
-            checkConstraintEOIType(elementType.getType(), checkedElementTypes);
+            checkConstraintEOIType(elementType.getType(), owner, "condition", missingLocalizations);
         }
         else if (conditionType instanceof ConditionIsOfType) {
             ConditionIsOfType elementType = (ConditionIsOfType) conditionType;
-            checkConstraintEOIType(elementType.getType(), checkedElementTypes);
+            checkConstraintEOIType(elementType.getType(), owner, "condition", missingLocalizations);
         }
         else if (conditionType instanceof CompoundCondition) {
             CompoundCondition compoundCondition = (CompoundCondition) conditionType;
             for (ConditionType operand : compoundCondition.getOperands()) {
-                checkConditionIsType(operand, checkedElementTypes);
-            }
-        }
-    }
-
-    private void checkConstraintEOIType(EOIType constraintEOIType, List<String> checkedElementTypes) {
-        // A sentinel default: if this exact string comes back, the type is treated as having no
-        // localized name.
-        String defaultValue = "defaultValue";
-        String localizedValue = this._bdv.getResourceManager().getEOITypeText(constraintEOIType.getTypeName(), defaultValue, false);
-        // The duplicate test uses the type name, so different EOIType objects with the same name
-        // are reported once. A name that has a localization is never added and is simply looked up
-        // again on later uses.
-        if (localizedValue.equals(defaultValue) && !checkedElementTypes.contains(constraintEOIType.getTypeName())) {
-            checkedElementTypes.add(constraintEOIType.getTypeName());
-            // Add problem to logger
-            if (constraintEOIType instanceof ElementType) {
-                _logger.log(Severity.WARNING.toString(), BDVCheckers.LOCALIZATION_CHECKER.getID(), "elementtypes.tmx",
-                        "The ElementType <" + constraintEOIType.getTypeName()
-                                + "> in the ConfigMetadata used in the constraints has no localized name in "
-                                + "the elementtypes.tmx file. " + "Please localize this constraint in the"
-                                + " BDV's elementtypes.tmx file.");
-                // Keeps an earlier ERROR from being lowered to WARNING.
-                if (!Severity.ERROR.equals(this._maxSeverity)) {
-                    this._maxSeverity = Severity.WARNING;
-                }
-            }
-            else {
-                _logger.log(Severity.WARNING.toString(), BDVCheckers.LOCALIZATION_CHECKER.getID(), "interfaces.tmx",
-                        "The InterfaceType <" + constraintEOIType.getTypeName()
-                                + "> in the ConfigMetadata used in the constraints has no localized name in "
-                                + "the interfaces.tmx file. " + "Please localize this constraint in the"
-                                + " BDV's interfaces.tmx file.");
-                if (!Severity.ERROR.equals(this._maxSeverity)) {
-                    this._maxSeverity = Severity.WARNING;
-                }
-
-            }
+                checkConditionIsType(operand, owner, missingLocalizations);
+            }
+        }
+    }
+
+    /**
+     * Looks up the localized name of a type and, if there is none, records that the given part of a
+     * constraint of the owner uses it.
+     */
+    private void checkConstraintEOIType(EOIType constraintEOIType, EOIType owner, String part,
+            Map<String, MissingLocalization> missingLocalizations) {
+        String typeName = constraintEOIType.getTypeName();
+        // The key is the type name, so different EOIType objects with the same name are reported
+        // once, as the kind of type that was met first.
+        MissingLocalization missing = missingLocalizations.get(typeName);
+        if (missing == null) {
+            // A sentinel default: if this exact string comes back, the type is treated as having no
+            // localized name.
+            String defaultValue = "defaultValue";
+            String localizedValue = this._bdv.getResourceManager().getEOITypeText(typeName, defaultValue, false);
+            if (!localizedValue.equals(defaultValue)) {
+                return;
+            }
+            missing = new MissingLocalization(constraintEOIType);
+            missingLocalizations.put(typeName, missing);
+        }
+        missing._usages.add("<" + owner.getTypeName() + "> (" + part + ")");
+    }
+
+    private void reportMissingLocalization(MissingLocalization missing) {
+        boolean isElementType = missing._type instanceof ElementType;
+        String kind = isElementType ? "ElementType" : "InterfaceType";
+        String fileName = isElementType ? "elementtypes.tmx" : "interfaces.tmx";
+        // Add problem to logger
+        _logger.log(Severity.WARNING.toString(), BDVCheckers.LOCALIZATION_CHECKER.getID(), fileName,
+                "The " + kind + " <" + missing._type.getTypeName()
+                        + "> in the ConfigMetadata used in the constraints has no localized name in "
+                        + "the " + fileName + " file. " + "Please localize this constraint in the"
+                        + " BDV's " + fileName + " file. " + missing.describeUsages());
+        // Keeps an earlier ERROR from being lowered to WARNING.
+        if (!Severity.ERROR.equals(this._maxSeverity)) {
+            this._maxSeverity = Severity.WARNING;
+        }
+    }
+
+    /**
+     * A type without a localized name together with its distinct uses in constraints.
+     */
+    private static class MissingLocalization {
+
+        /** Further uses are only counted, to keep the message readable. */
+        private static final int MAX_LISTED_USAGES = 5;
+
+        private final EOIType _type;
+        private final Set<String> _usages = new LinkedHashSet<String>();
+
+        MissingLocalization(EOIType type) {
+            this._type = type;
+        }
+
+        String describeUsages() {
+            StringBuilder text = new StringBuilder("It is used by ");
+            int listed = 0;
+            for (String usage : this._usages) {
+                if (listed == MAX_LISTED_USAGES) {
+                    text.append(" and ").append(this._usages.size() - listed).append(" more");
+                    break;
+                }
+                text.append(listed > 0 ? ", " : "").append(usage);
+                listed++;
+            }
+            return text.append('.').toString();
         }
     }
 
